A course link stores its conversion progress as two separate flags, converted and in-conversion. Code that needs to know where a course stands must read both and pick an order. Code that moves a course along must remember to set one flag and clear the other, or both can end up true. I want to read and set the conversion progress as one value that is always consistent.

The class keeps two primitive booleans, `_isConvertedInd` and `_inConversionInd`. Each has its own getter and setter that read or write just that one field. Nothing relates the two. Setting converted to true leaves in-conversion as it was. Callers already show the pattern: one converter sets in-conversion to true at the start and later calls `setConverted(conversionSucceeded)`. Launch and exchange code checks `!isConverted()`, and the copier checks `isInConversion()`. Whether the in-conversion flag is ever cleared after a successful conversion depends on each caller remembering to do it. Every reader has to decide for itself what "both true" means.

I want a single three-valued view on the class: not converted, in conversion, converted. I will put a nested enum on the class itself, with a getter that derives the state from the two flags and a setter that writes both flags at once. I considered adding a third stored column or replacing the booleans, but the flags are mapped to `is_proxy_ind` and `in_conversion_ind`, and saved rows rely on them. The new accessors therefore touch only the existing fields. The column annotations stay on the fields, so the mapping probably ignores the new methods, though that is worth checking. The existing boolean accessors stay, so every current caller compiles and behaves as today.

The awkward case is both flags true, which the present setters allow. I let converted win. The rest of the program treats a converted link as finished: launch and course exchange only use the external link when `isConverted()` is false. Reporting IN_CONVERSION for such a row would contradict them. The setter never produces that combination. CONVERTED sets converted and clears in-conversion, IN_CONVERSION does the reverse, and NOT_CONVERTED clears both. A null argument compares unequal to both constants, so it clears both flags, the same as NOT_CONVERTED. I note this in the setter's comment rather than throwing.

Two examples. A fresh object has both flags false, so the getter returns NOT_CONVERTED. After `setInConversion(true)` it returns IN_CONVERSION. If a caller then calls `setConverted(true)` with the old setter, both flags are true. `isInConversion()` still answers true, while the new getter answers CONVERTED. If the caller instead calls `setConversionState(CONVERTED)`, the flags become converted true and in-conversion false. Both old getters then agree with the new one.

A test should construct the object and check NOT_CONVERTED by default. It should round-trip each enum value through the setter and back, and assert both boolean getters after each set. It should also set both flags true through the old setters and pin down that the state reads CONVERTED. Passing null should leave both booleans false.

@@ -18,6 +18,16 @@
 @Table("course_lms_integrations")
 public class CourseLmsIntegration extends AbstractIdentifiable implements ExternalCourse
 {
+  /**
+   * Combined view of the converted and in-conversion flags.
+   */
+  public enum ConversionState
+  {
+    NOT_CONVERTED,
+    IN_CONVERSION,
+    CONVERTED
+  }
+
   public Id getCourseId()
   {
     return _courseId;
@@ -50,6 +60,28 @@
   public void setInConversion(boolean inConversion)
   {
     _inConversionInd = inConversion;
+  }
+
+  /**
+   * Derives the state from both flags. A set converted flag wins over a set in-conversion flag,
+   * since callers treat a converted link as finished whatever else is stored.
+   */
+  public ConversionState getConversionState()
+  {
+    if (_isConvertedInd)
+    {
+      return ConversionState.CONVERTED;
+    }
+    return _inConversionInd ? ConversionState.IN_CONVERSION : ConversionState.NOT_CONVERTED;
+  }
+
+  /**
+   * Sets both flags so that exactly one state holds; null clears both, as NOT_CONVERTED does.
+   */
+  public void setConversionState(ConversionState state)
+  {
+    _isConvertedInd = state == ConversionState.CONVERTED;
+    _inConversionInd = state == ConversionState.IN_CONVERSION;
   }
 
   public Id getLmsIntegrationId()
